The login screen repeats the same small pieces of work in several places. Reading the typed user name and password happens once when the request is sent and again when the successful result is stored. Each failure path of the two connection listeners spells out the toast call in full, and the server-list listener pairs the same "show refresh" step with a toast in both its failure and its error path. This makes it easy to change one path and forget its twins. The screen should do exactly what it does today, with each of these steps written in one place.

The activity talks to the server twice. First it fetches the list of login views to fill the spinner, and then it logs the user in. Each call gets its own anonymous `OnConnentionListener`. Most branches of those listeners end in `ActionApp.INSTANCE.showToast(ActivityLogin.this, ...)` with a different string resource. In the server-list listener, `onFail` and `onError` are the same two statements, `progressBar.showRefurbish()` followed by a toast, and differ only in the message id, `R.string.login_toast_fail` against `R.string.toast_error`.

The form fields are handled the same way. `Login()` passes `userName.getText().toString()` and `password.getText().toString()` to `ConnAction.getInstance().Login`. The login listener's `onSuccess` then repeats both expressions to feed `saveUserName` and `savePassword`. None of this is wrong, but the same action is written out in several spots. If someone later trims the user name before sending it, or changes how toasts are shown, they have to find every copy.

My plan is to add four small private methods next to `Login()`. Two of them read the inputs: one returns the user name text and one returns the password text. One shows a toast for a given message id against `ActivityLogin.this`. The last one covers the failure of the server-list request: it calls `progressBar.showRefurbish()` and then shows the toast. `Login()` and the login `onSuccess` use the input readers. Every `onFail`, `onError` and success toast goes through the toast helper, and the server-list listener's two failure branches become one-line calls to the failure helper with their message ids.

I also considered a shared abstract listener that would implement `onFail` and `onError` once. I'm avoiding that because I only know `OnConnentionListener` from how it is used here, anonymously with all four methods overridden. Whether it is an interface or an abstract class still has to be checked, and subclassing it in a generic way also spreads this screen's decisions into a type. Plain private helper methods keep the listeners as they are and only shorten their bodies. I'm also leaving the anonymous listener fields and their names alone, since nothing outside needs them to change.

Ordering has to stay exactly as it is. The server-list failure path calls `showRefurbish` before the toast, and the helper keeps that order. In the login `onSuccess`, the sequence is save preferences, `startActivity`, `finish()`, then the success toast, and the helper call replaces only the last statement. The helpers only read from views the activity already holds, so the `onTrigger` branches, `onItemSelected` and `refurbish()` keep working as before. The listeners are field initialisers, but they call the helpers only when the connection fires, and by then `initView` has set `userName`, `password` and `progressBar`.

One subtlety stays as it is. The password saved on success is read from the field at the moment the response arrives, not the value that was sent. If the user edits the field while the request is running, the stored value differs from what was sent. Fixing that would change behaviour, so this refactor keeps the second read and routes it through the same helper. The helper makes that read visible as a single named call.

Here is an example. Suppose the server-list request fails with `onFail`. Today the listener runs `progressBar.showRefurbish()` and then shows `R.string.login_toast_fail`. Afterwards it calls the failure helper with `R.string.login_toast_fail`, which runs the same two steps in the same order. Suppose instead the user types "alice" and "secret" and taps login. Today `ConnAction.Login` receives "alice", "secret" and the selected `ha_id`. Afterwards the input helpers return the same two strings, and on success `saveUserName("alice")` and `savePassword("secret")` are called just as now.

Nothing outside the activity changes. The class is still started through `intent.setClass(this, ActivityLogin.class)` and by the test harness in the same way, and no public or protected member changes. A test should pin down three things: a failed or errored server list still shows the refresh state together with the matching toast; a failed or errored login shows only its toast and leaves the screen open; and a successful login stores the typed credentials and moves on to the class named in the intent extras.

@@ -84,7 +84,24 @@
 
     private void Login() {
         progressBarSmall.setVisibility(View.VISIBLE);
-        ConnAction.getInstance().Login(userName.getText().toString(), password.getText().toString(), ha_id, loginOnConnentionListener);
+        ConnAction.getInstance().Login(getInputUserName(), getInputPassword(), ha_id, loginOnConnentionListener);
+    }
+
+    private String getInputUserName() {
+        return userName.getText().toString();
+    }
+
+    private String getInputPassword() {
+        return password.getText().toString();
+    }
+
+    private void showLoginToast(int messageId) {
+        ActionApp.INSTANCE.showToast(ActivityLogin.this, messageId);
+    }
+
+    private void showLoginViewFailure(int messageId) {
+        progressBar.showRefurbish();
+        showLoginToast(messageId);
     }
 
     @Override
@@ -113,14 +130,12 @@
 
         @Override
         public void onFail() {
-            progressBar.showRefurbish();
-            ActionApp.INSTANCE.showToast(ActivityLogin.this, R.string.login_toast_fail);
+            showLoginViewFailure(R.string.login_toast_fail);
         }
 
         @Override
         public void onError() {
-            progressBar.showRefurbish();
-            ActionApp.INSTANCE.showToast(ActivityLogin.this, R.string.toast_error);
+            showLoginViewFailure(R.string.toast_error);
         }
     };
 
@@ -135,8 +150,8 @@
             User user = (User) object;
             getWmy().setLogin(true);
             getWmyPreFerences().saveIsCancel(false)
-                    .saveUserName(userName.getText().toString())
-                    .savePassword(password.getText().toString())
+                    .saveUserName(getInputUserName())
+                    .savePassword(getInputPassword())
                     .saveId(user.getId())
                     .saveSessionKey(user.getSessionKey())
                     .saveName(user.getName())
@@ -146,17 +161,17 @@
                     .saveMoney(user.getMoney());
             startActivity(intent.setClass(ActivityLogin.this, (Class) intent.getExtras().get("Class")));
             finish();
-            ActionApp.INSTANCE.showToast(ActivityLogin.this, R.string.login_toast_success);
+            showLoginToast(R.string.login_toast_success);
         }
 
         @Override
         public void onFail() {
-            ActionApp.INSTANCE.showToast(ActivityLogin.this, R.string.login_toast_fail);
+            showLoginToast(R.string.login_toast_fail);
         }
 
         @Override
         public void onError() {
-            ActionApp.INSTANCE.showToast(ActivityLogin.this, R.string.toast_error);
+            showLoginToast(R.string.toast_error);
         }
     };
 
